Tapping the view on this screen makes it disappear, and nothing on the screen brings it back. The only way to see it again is for the screen to be created afresh, and that also happens by accident: a rotation undoes the user's choice.

A tap on an empty part of the screen, including where the view was, should bring the hidden view back. A hidden view should stay hidden when the system recreates the screen. While the view is showing, empty areas should not respond to taps, and a first launch should look as it does now.

At present the click listener in onCreate does one thing: it calls firstView.setVisibility(View.INVISIBLE). That is a one-way step. An invisible view keeps its place in the layout but is skipped when touches are dispatched, so its own listener can never run again and cannot serve as the way back. The listener has no opposite branch, and nothing else in onCreate changes that view's visibility.

The second half of the problem is recreation. The savedInstanceState bundle goes to super.onCreate and is not consulted for this view. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. After a rotation setContentView inflates the layout again and the view returns with whatever visibility the layout gives it. So the user cannot undo a tap on purpose, yet turning the device undoes it unasked.

For the way back I want a gesture that needs no new label, button or resource. A tap that no other view takes is the natural one, because the user will most likely touch the spot where the view used to be. Since an invisible child is skipped, that touch travels up through the parents, and the last parent within reach is the framework's own container, android.R.id.content. A click listener there catches it, and findViewById already gives me access to it.

I considered using the FrameLayout built in showFrameLayout as the tap target. That line only constructs it and sets it VISIBLE without attaching it to anything, so it receives no touches. Attaching it over the whole screen would put it above every other view, and while clickable it would swallow taps meant for them. The content container sits underneath instead, so any control that handles its own touch still gets it first. Taking over the Back key is another route, but it would change what Back means on this screen, which is a larger surprise than a tap.

The container must only react while there is something to bring back. Calling setOnClickListener makes a view clickable as a side effect, so right after registering the listener I set clickable to false again. From then on one small method, setFirstViewHidden, keeps three things in step: the flag firstViewHidden, the visibility of the view, and whether the container accepts clicks. Both listeners go through it, so no path can hide the view without opening the way back.

I keep a separate boolean rather than reading the visibility back from the view. What I want to save is that the user hid it, not merely that it happens to be invisible; a layout could set its own starting visibility. For the same reason the restore step acts only when the saved value is true. On a first launch, or when nothing was hidden, I leave the view exactly as inflated rather than forcing it to VISIBLE.

Saving belongs in onSaveInstanceState, with the super call first so the framework's own view state is still written. The key is a private constant, used for the one putBoolean and the one getBoolean. On the reading side the bundle is null on a fresh start, so that has to be checked, and getBoolean takes false as its default, which covers a bundle that lacks the key. The restore runs before startFrame, when both views have been looked up and both listeners are set.

Take a user who taps the view once and then taps the same spot. Under the present lines the first tap gives INVISIBLE and the second has no effect on the view. Under the new ones the first tap sets firstViewHidden to true, the visibility to INVISIBLE and the container to clickable; the second reaches the container, which sets the flag to false, the visibility to VISIBLE and clickable back to false. A third tap hides the view again.

Now take one tap followed by a rotation. Today the recreated activity ignores the bundle for this view, so it comes back as inflated. With the change the bundle holds true under first_view_hidden, onCreate calls setFirstViewHidden(true), and the view is INVISIBLE with the container ready for the next tap. Without the tap the bundle holds false and the restore branch is not taken.

There are two edges to accept. A quick double tap on the view hides it and then shows it again, because the second tap is an ordinary tap on empty space; a delay would make the deliberate case feel sluggish, so I leave that alone. Also, if the root of the layout consumes touches itself, as a scrolling container does, the tap would not reach the content container. The layout is probably a plain one, but that still has to be checked on a device.

A test should pin down that a click on the view makes it INVISIBLE and the container clickable, that a click on the container then makes it VISIBLE and the container not clickable, and that recreating the activity keeps whichever state it had. It should also check that a launch with a null bundle leaves the container not clickable. The header comment says only that the view hides itself when clicked, so I extend it to describe the return and the kept state.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen whose tappable view hides itself when clicked, then runs a thirteen-call chain
- * of one-line methods that ends by making a FrameLayout visible, fills a record with fixed strings
+ * Sets up a screen whose tappable view hides itself when clicked and comes back on the next tap
+ * that no other view takes; a hidden view stays hidden when the activity is recreated. The screen
+ * then runs a thirteen-call chain of one-line methods that ends by making a FrameLayout visible,
+ * fills a record with fixed strings
  * and shows a short toast. Each public method in the chain only calls the next one, so entering at
  * any point runs the rest of the chain down to showFrameLayout, and nothing loops back.
  */
@@ -15,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    /** Saved-state key that tells whether the user has hidden the tappable view. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    /** The view that hides itself when tapped. */
+    private View firstView;
+
+    /** The window's content container; it takes the tap that brings firstView back. */
+    private View contentView;
+
+    private boolean firstViewHidden;
 
     public void relayFrame() {
         routeFrame();
@@ -68,6 +81,16 @@
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tappable view or brings it back. The content container accepts clicks only while
+     * the view is hidden, so taps on empty space do nothing at other times.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentView.setClickable(hidden);
+    }
+
     public void queueFrame() {
         commitFrame();
     }
@@ -76,13 +99,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pnlcgipfqj);
-        final View firstView = findViewById(R.id.duuwfvlpfp);
+        firstView = findViewById(R.id.duuwfvlpfp);
+        contentView = findViewById(android.R.id.content);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                setFirstViewHidden(true);
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFirstViewHidden(false);
+            }
+        });
+        // Setting the listener made the container clickable; wait until there is a view to restore.
+        contentView.setClickable(false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            setFirstViewHidden(true);
+        }
         startFrame();
         ArticleRecord articleRecord = new ArticleRecord();
         articleRecord.subtitle = "peQzvNIFQPwRDxBN61TAcvol1d0brJzFdRoV5nvFndFJ3EaV8HBeR";
@@ -93,6 +129,12 @@
         Toast.makeText(this, getString(R.string.axxjgqztza), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
     public void handleFrame() {
         applyFrame();
     }
